Calibrating tilt can hang the whole tool or report a wrong outcome. Once the tilt is triggered for a unit, nothing bounds the wait for the tilt answer, so a scenario that never reports back blocks the operation forever. A tilt failure reported while the unit is already waiting for its completion notification is noticed only after the full timeout. All units also share one set of mutable flags. Each unit's calibration should have its own state, every wait should be bounded, and the state listener should always be removed, so a silent unit only counts as a failure.

Today calibrateUnit starts an anonymous thread for every matching unit and then joins it straight away, so the extra thread only adds complexity. Inside it, the scenario is started while holding the lock on tiltListener, and then tiltListener.wait() is called with no timeout. The only things that can end that wait are onTiltDone or onTiltFailed calling notify on the same listener. If the antenna scenario never calls back, for example because the unit stops answering, the calibration thread waits forever. The calling thread is stuck in join, and execute never returns a FeedbackResult.

There is a second way to lose the wake-up. The intrinsic lock is reentrant. If the scenario's start ever reports back on the calling thread before it returns, onTiltDone gets the lock, calls notify while nobody is waiting yet, and the wait() that follows never ends. Whether start behaves like that probably depends on the scenario implementation. The code should not depend on it.

The second phase, waiting for the unit state notification, has a timeout of 240000 + timeoutMargin. It waits on the unit object, but onTiltFailed notifies the tilt listener instead. So if the tilt fails after onTiltDone has already released the first wait, the thread sleeps until the whole timeout runs out. Then it finds awaitingResponse false and logs the success info message, even though calibrationSucceeded is false and the unit is counted as failed. A single spurious wake-up of unit.wait has the opposite effect: awaitingResponse is still true, and the unit is reported as timed out early.

The outcome is kept in the fields awaitingResponse and calibrationSucceeded, which belong to the tool object. Listener threads write them, each under a different lock. Every unit reuses them, so a late callback from an earlier unit's TiltListener can flip the result of the unit being calibrated now. Finally, unsubscribeNotification runs only on the normal path. If anything between subscribe and unsubscribe throws, the TiltStateListener stays registered on the master connection.

I want to keep execute and its counting logic exactly as they are. Only the per-unit machinery gets replaced. I could try to repair the wait/notify code in place with guarded while loops, deadlines and a shared lock. That keeps two monitors, two flags and a thread that does nothing useful, and it is easy to get wrong again. Instead I give each calibration its own small state object, UnitCalibration. It holds two one-shot CountDownLatch instances, one for the tilt answer and one for the completion notification, plus a volatile failure flag. A latch remembers that it has been released, so a callback that comes before the wait, on any thread, is never lost. await with a timeout returns a boolean, which removes both the lost-notify problem and the spurious wake-up problem.

The listeners talk only to that state object. TiltListener.onTiltDone releases the tilt latch. onTiltFailed marks the failure and releases both latches, so a failure that arrives during the completion wait ends it at once. TiltStateListener keeps its parameter matching against the unit id and state unchanged, and simply releases the completion latch. Because every unit gets a fresh UnitCalibration, a stale callback from an earlier unit can only touch that earlier object.

The waiting moves onto the calling thread, in a new private runCalibration method, and the anonymous thread goes away. calibrateUnit subscribes the state listener, runs the calibration, and unsubscribes in a finally block. Both waits use the same bound that the completion wait already had, CALIBRATION_TIMEOUT + timeoutMargin, with the 240000 turned into a named constant. The worst case for a silent unit is therefore two timeouts, not infinity. I reuse the existing masked log texts exactly as they are. A missing tilt answer is logged with the same texts as a missing completion notification, because both mean the calibration did not finish in time. No new texts are needed.

Interruption is handled more carefully than before. The current code swallows the InterruptedException from join and loses the interrupt. Now an interrupted wait logs with the existing interrupted texts, restores the interrupt flag and counts the unit as failed. runCalibration also checks the flag before triggering anything, so once the tool has been interrupted, the remaining matching units are not sent a new calibrate command. They are counted as failed, just as an interrupted unit is counted today.

The package-private fields awaitingResponse and calibrationSucceeded may be read by code in the same package, such as the tool tests. So I keep them, mark them volatile, and update them once per unit from the finished calibration. calibrationSucceeded holds the last unit's result. awaitingResponse is true only if no completion was seen, which matches what they held after the old thread finished.

Take a matching unit with id 5 whose scenario never calls back. Today execute blocks forever in join. With the new code, awaitTiltAnswer returns false after CALIBRATION_TIMEOUT + timeoutMargin milliseconds, the timeout texts are logged, and calibrateUnit returns false. With only that unit, totalExecuted is 1 and successCount is 0, so the result fails with error code 94 and the listener is removed.

Now take a unit that gets onTiltDone followed by onTiltFailed. Today the calibration thread sits on unit.wait for 240000 + timeoutMargin milliseconds, logs the success info, and returns false. With the new code the failure releases the completion latch immediately, hasFailed is true, no success is logged, and false is returned right away. A normal run, with onTiltDone and then a status message carrying the unit id and the matching state, returns true after the info log, just as today.

Other cases: non-matching unit types and ids outside allowedIds still return null and are not counted. An exception from calibrateTilt or from start is still logged with the same texts and counts as a failure. A completion notification that arrives before the tilt answer still counts, because the completion latch stays released until the tool waits on it.

A test should pin down these behaviours. A scenario that never answers must make execute return a failed result, not hang; the test can only wait out the real timeout, so it should be limited to that path. A tilt failure during the completion wait must return promptly. A callback made on the calling thread inside start must not deadlock. The state listener must be unsubscribed on every path.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,11 +44,14 @@
     private static final String[] CALIBRATION_THREAD_TEXTS = decode(116, 36, 38, 10, 42,
             "", "", "", "", "", "", "", "");
 
+    // Time in milliseconds allowed for each phase of the calibration of one unit
+    private static final long CALIBRATION_TIMEOUT = 240000;
+
     private List<Integer> allowedIds = null;
     String btsName;
     ScenarioController scenarioController;
-    boolean awaitingResponse;
-    boolean calibrationSucceeded;
+    volatile boolean awaitingResponse;
+    volatile boolean calibrationSucceeded;
 
     private static String[] decode(int k0, int k1, int k2, int k3, int k4, String... masked) {
         String[] texts = new String[masked.length];
@@ -165,73 +170,87 @@
         }
     }
 
+    /**
+     * Calibrate tilt of one unit when it is of the matching type and allowed.
+     * Each call keeps its own calibration state, so a late answer for one unit
+     * cannot affect the result of another one.
+     *
+     * @param unit             configured unit
+     * @param masterConnection master connection
+     * @return Boolean result of the calibration, null when the unit is not calibrated
+     */
     private Boolean calibrateUnit(ConfiguredUnit unit, MasterConnection masterConnection) {
         if (!unit.getUnitType().equalsIgnoreCase(TEXTS[0])) {
             return null;
         } else if (allowedIds != null && !allowedIds.contains(unit.getUnitId())) {
             return null;
-        } else {
-            awaitingResponse = true;
-            calibrationSucceeded = true;
-            final TiltStateListener unitStateListener = new TiltStateListener(unit);
-            masterConnection.subscribeNotification(unitStateListener);
-            final AntennaTiltListener tiltListener = new TiltListener(unit);
-            //Calibration runs on a separate thread while the listeners are in place
-            Thread threadCalibrateTilt = new Thread() {
-                @Override
-                public void run() {
-                    synchronized (tiltListener) {
-                        try {
-                            // trigger calibrate tilt
-                            scenarioController.calibrateTilt(tiltListener, unit.getUnitId(), 0).start();
-                            tiltListener.wait();
-                        }
-                        catch (Exception e) {
-                            AppLog.error(CALIBRATION_THREAD_TEXTS[6] + unit.getUnitId() + CALIBRATION_THREAD_TEXTS[3] + btsName, e);
-                            calibrationSucceeded = false;
-                        }
-                    }
-                    if (calibrationSucceeded) {
-                        synchronized (unit) {
-                            try {
-                                if (awaitingResponse) {
-                                    unit.wait(240000 + timeoutMargin);
-                                }
-                                if (awaitingResponse) {
-                                    //No completion notification received in time so calibrate Tilt failed
-                                    AppLog.error(CALIBRATION_THREAD_TEXTS[5] + unit.getUnitId() + CALIBRATION_THREAD_TEXTS[4] + btsName);
-                                    calibrationSucceeded = false;
-                                } else {
-                                    AppLog.info(CALIBRATION_THREAD_TEXTS[1] + unit.getUnitId() + CALIBRATION_THREAD_TEXTS[0] + btsName);
-                                }
-                            }
-                            catch (InterruptedException e) {
-                                AppLog.error(CALIBRATION_THREAD_TEXTS[2] + unit.getUnitId()
-                                        + CALIBRATION_THREAD_TEXTS[7] + btsName, e);
-                                calibrationSucceeded = false;
-                            }
-                        }//synchronised
-                    }
-                    //Trigger notify on synchronized object
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };// Thread Execution
-
-            threadCalibrateTilt.start();
-            //Wait on the calling thread until the calibration thread completes
-            synchronized (threadCalibrateTilt) {
-                try {
-                    threadCalibrateTilt.join();
-                }
-                catch (InterruptedException e) {
-                }
-            }
-            //Remove the tilt state listener
+        }
+        final UnitCalibration calibration = new UnitCalibration(unit);
+        awaitingResponse = true;
+        calibrationSucceeded = true;
+        final TiltStateListener unitStateListener = new TiltStateListener(calibration);
+        masterConnection.subscribeNotification(unitStateListener);
+        boolean succeeded = false;
+        try {
+            succeeded = runCalibration(calibration);
+        }
+        finally {
+            //Remove the tilt state listener also when the calibration ends abnormally
             masterConnection.unsubscribeNotification(unitStateListener);
-            return Boolean.valueOf(calibrationSucceeded);
-        } //allowedIDs else logic
+            awaitingResponse = !calibration.isCompleted();
+            calibrationSucceeded = succeeded;
+        }
+        return Boolean.valueOf(succeeded);
+    }
+
+    /**
+     * Trigger calibrate tilt for one unit and wait, with bounded time, for the tilt answer
+     * and for the completion notification of the unit.
+     *
+     * @param calibration calibration state of the unit
+     * @return boolean true when the calibration completed successfully
+     */
+    private boolean runCalibration(UnitCalibration calibration) {
+        ConfiguredUnit unit = calibration.getUnit();
+        long timeout = CALIBRATION_TIMEOUT + timeoutMargin;
+        if (Thread.currentThread().isInterrupted()) {
+            //Do not start a new calibration when the tool has been interrupted
+            AppLog.error(CALIBRATION_THREAD_TEXTS[2] + unit.getUnitId() + CALIBRATION_THREAD_TEXTS[7] + btsName);
+            return false;
+        }
+        try {
+            // trigger calibrate tilt
+            AntennaTiltListener tiltListener = new TiltListener(calibration);
+            scenarioController.calibrateTilt(tiltListener, unit.getUnitId(), 0).start();
+        }
+        catch (Exception e) {
+            AppLog.error(CALIBRATION_THREAD_TEXTS[6] + unit.getUnitId() + CALIBRATION_THREAD_TEXTS[3] + btsName, e);
+            return false;
+        }
+        try {
+            if (!calibration.awaitTiltAnswer(timeout)) {
+                //No tilt answer received in time so calibrate Tilt failed
+                AppLog.error(CALIBRATION_THREAD_TEXTS[5] + unit.getUnitId() + CALIBRATION_THREAD_TEXTS[4] + btsName);
+                return false;
+            }
+            if (!calibration.hasFailed() && !calibration.awaitCompletion(timeout)) {
+                //No completion notification received in time so calibrate Tilt failed
+                AppLog.error(CALIBRATION_THREAD_TEXTS[5] + unit.getUnitId() + CALIBRATION_THREAD_TEXTS[4] + btsName);
+                return false;
+            }
+            if (calibration.hasFailed()) {
+                return false;
+            }
+            AppLog.info(CALIBRATION_THREAD_TEXTS[1] + unit.getUnitId() + CALIBRATION_THREAD_TEXTS[0] + btsName);
+            return true;
+        }
+        catch (InterruptedException e) {
+            AppLog.error(CALIBRATION_THREAD_TEXTS[2] + unit.getUnitId()
+                    + CALIBRATION_THREAD_TEXTS[7] + btsName, e);
+            //Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -254,45 +273,41 @@
     // Calibrate Tilt Listener
     private final class TiltListener extends AntennaListenerBase
     {
-        private final ConfiguredUnit unit;
+        private final UnitCalibration calibration;
 
         /**
          * Constructor
-         * @param device configured unit
+         * @param calibration calibration state of the unit
          */
-        private TiltListener(ConfiguredUnit device) {
-            this.unit = device;
+        private TiltListener(UnitCalibration calibration) {
+            this.calibration = calibration;
         }
 
         public void onTiltDone() {
-            AppLog.info(TILT_LISTENER_TEXTS[1] + unit.getUnitId() + TILT_LISTENER_TEXTS[0] + btsName);
-            synchronized (this) {
-                this.notify();
-            }
+            AppLog.info(TILT_LISTENER_TEXTS[1] + calibration.getUnit().getUnitId() + TILT_LISTENER_TEXTS[0] + btsName);
+            calibration.tiltDone();
         }
 
         public void onTiltFailed(int errorCode)
         {
-            AppLog.error(TILT_LISTENER_TEXTS[3] + unit.getUnitId() + TILT_LISTENER_TEXTS[2] + btsName);
-            synchronized (this) {
-                calibrationSucceeded = false;
-                awaitingResponse = false;
-                this.notify();
-            }
+            AppLog.error(TILT_LISTENER_TEXTS[3] + calibration.getUnit().getUnitId() + TILT_LISTENER_TEXTS[2] + btsName);
+            calibration.tiltFailed();
         }
     }
 
     // Tilt State Listener
     private final class TiltStateListener implements BtsNotificationListener
     {
+        private final UnitCalibration calibration;
         private final ConfiguredUnit unit;
 
         /**
          * Constructor
-         * @param device configured unit
+         * @param calibration calibration state of the unit
          */
-        private TiltStateListener(ConfiguredUnit device) {
-            this.unit = device;
+        private TiltStateListener(UnitCalibration calibration) {
+            this.calibration = calibration;
+            this.unit = calibration.getUnit();
         }
 
         @Override
@@ -327,15 +342,63 @@
 
             if ((hasUnitId) && (stateMatches))
             {
-                // Completion seen: release the calibration thread waiting on the unit
-                synchronized (unit) {
-                    awaitingResponse = false;
-                    unit.notify();
-                }
+                // Completion seen: release the thread waiting for the unit
+                calibration.completed();
             }
         }
 
      }
+
+    // Calibration state of one unit, shared by its listeners and the waiting tool thread
+    private static final class UnitCalibration
+    {
+        private final ConfiguredUnit unit;
+        private final CountDownLatch tiltAnswer = new CountDownLatch(1);
+        private final CountDownLatch completion = new CountDownLatch(1);
+        private volatile boolean failed = false;
+
+        /**
+         * Constructor
+         * @param device configured unit
+         */
+        private UnitCalibration(ConfiguredUnit device) {
+            this.unit = device;
+        }
+
+        private ConfiguredUnit getUnit() {
+            return unit;
+        }
+
+        private void tiltDone() {
+            tiltAnswer.countDown();
+        }
+
+        private void tiltFailed() {
+            failed = true;
+            tiltAnswer.countDown();
+            completion.countDown();
+        }
+
+        private void completed() {
+            completion.countDown();
+        }
+
+        private boolean hasFailed() {
+            return failed;
+        }
+
+        private boolean isCompleted() {
+            return completion.getCount() == 0;
+        }
+
+        private boolean awaitTiltAnswer(long timeout) throws InterruptedException {
+            return tiltAnswer.await(timeout, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean awaitCompletion(long timeout) throws InterruptedException {
+            return completion.await(timeout, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Returns name of operation.
